The caption screen keeps paths, captions and originalPaths as parallel lists, but every place that adds a grid entry appends to the three lists by hand. The "add more" cell under the limit of 10 is also written out twice. Any future change to what an entry holds has to be repeated in each copy, or the lists drift out of step. Each of these appends should be written once, with no change in behaviour.

Three places append one entry each. createContentView has one in the loop over files and another in the single imageFile fallback, and onGalleryResult has one for every newly picked gallery path. Each time it is three separate calls: the shown path goes into paths, the source path into originalPaths, and an empty string into captions. The "add more" cell is repeated the same way. refreshAdapter and the end of onGalleryResult both check whether paths.size() is below 10 and then add an empty string to paths and to captions. The shared selectedIndex only works because these lists stay aligned, so repeating the appends by hand is the real weakness. One missed call in one copy would shift every later index.

I will add two small private helpers next to refreshAdapter. addEntry(shownPath, originalPath) appends to all three lists at the same index with an empty caption. addMoreEntryIfRoom() appends the empty cell to paths and captions only, under the same size < 10 check. refreshAdapter calls addMoreEntryIfRoom first, and the two createContentView sites and the gallery loop call addEntry. A larger rework of createContentView that merged its two branches would also remove the repeated preview load and refreshAdapter call. That branch, though, holds the early return for a missing imageFile, and I want this change small enough that nothing can shift. A single entry type that replaces the three lists would break notifySelection's contract, which hands paths and captions straight to the gallery listener, and the adapter is built on paths.

The main trap is shadowing. In onGalleryResult the parameter is also named paths, and the current code writes this.paths when it means the field. The helpers run outside that method, so inside them paths always means the field. The call passes file1.getAbsolutePath() as the shown path and paths.get(i), the parameter, as the original, which matches the current lines. The add-more cell must still not get an originalPaths entry, because the current code never adds one and the removal of the trailing empty entry touches only paths and captions. The comment in onGalleryResult about sharing the limit with refreshAdapter needs rewording, since both now go through the same helper.

Example: createContentView with three files, not video and not image mode. Today the loop leaves paths, originalPaths and captions at 3 entries each, and refreshAdapter adds the empty cell, giving 4, 3 and 4. With the helpers it is the same: three addEntry calls, then addMoreEntryIfRoom, giving 4, 3 and 4. Second example: a gallery result brings in one new path whose rotation is nonzero. Today paths gets the new jpg path, originalPaths gets the source path and captions gets "". addEntry gets those same two arguments and produces the same three values.

A test should check the list sizes after the three-file setup (4, 3 and 4). It should also check that a gallery result bringing the total to 10 real entries adds no empty cell. Finally, a rotated pick should leave the source path in originalPaths and a different path at the same index in paths.

@@ -136,9 +136,7 @@
             // the add-more entry, making 4.
             if (files != null && files.size() > 1) {
                 for (int i = 0; i < files.size(); i++) {
-                    paths.add(files.get(i).getAbsolutePath());
-                    originalPaths.add(files.get(i).getAbsolutePath());
-                    captions.add("");
+                    addEntry(files.get(i).getAbsolutePath(), files.get(i).getAbsolutePath());
                 }
                 ImageLoader.load(this.getContext(), Uri.fromFile(files.get(0)), imageView);
                 refreshAdapter();
@@ -157,9 +155,7 @@
                 }
                 // A single file, or an empty file list, falls back to imageFile as the only grid
                 // entry.
-                paths.add(imageFile.getAbsolutePath());
-                originalPaths.add(imageFile.getAbsolutePath());
-                captions.add("");
+                addEntry(imageFile.getAbsolutePath(), imageFile.getAbsolutePath());
                 ImageLoader.load(this.getContext(), Uri.fromFile(imageFile), imageView);
                 refreshAdapter();
             }
@@ -245,12 +241,29 @@
         return caption;
     }
 
-    private void refreshAdapter() {
-        // An empty entry is the "add more" cell, shown while fewer than 10 items are selected
+    /**
+     * Appends one grid entry at the same index of all three lists: the path that is shown, the
+     * source path used for matching, and an empty caption.
+     */
+    private void addEntry(String shownPath, String originalPath) {
+        paths.add(shownPath);
+        originalPaths.add(originalPath);
+        captions.add("");
+    }
+
+    /**
+     * Appends the empty "add more" cell to paths and captions, shown while fewer than 10 items are
+     * selected. originalPaths gets no entry for it.
+     */
+    private void addMoreEntryIfRoom() {
         if (paths.size() < 10) {
             paths.add("");
             captions.add("");
         }
+    }
+
+    private void refreshAdapter() {
+        addMoreEntryIfRoom();
         // A new adapter is built on every call. notifySelection then passes both lists, including
         // the trailing empty entry, to the gallery listener.
         adapter = new MediaAdapter(getActivity(), paths);
@@ -324,9 +337,7 @@
                     } else
                         file1 = file;
 
-                    this.paths.add(file1.getAbsolutePath());
-                    originalPaths.add(paths.get(i));
-                    captions.add("");
+                    addEntry(file1.getAbsolutePath(), paths.get(i));
                 }
             }
 
@@ -350,12 +361,9 @@
             // least one entry to remain.
             editText.setText(captions.get(0));
             editText.setSelection(captions.get(0).length());
-            // Puts back the add-more entry removed above, under the same limit of 10 that
-            // refreshAdapter uses. The existing adapter is then only notified, not rebuilt.
-            if (this.paths.size() < 10) {
-                this.paths.add("");
-                this.captions.add("");
-            }
+            // Puts back the add-more entry removed above, through the same helper and limit of 10
+            // that refreshAdapter uses. The existing adapter is then only notified, not rebuilt.
+            addMoreEntryIfRoom();
             edited = false;
             ImageLoader.load(this.getContext(), new File(this.paths.get(0)), imageView);
             adapter.notifyDataSetChanged();
